Uploading a file larger than 2 GB does not work. The declared body length is cut down to an int, so a large video either crashes the task or is rejected partway through the upload. Large files should upload correctly wherever the platform can express their length. Where it cannot, the upload should report failure without crashing.

uploadFile sets fixed-length streaming with `con.setFixedLengthStreamingMode((int) progressTracker.totalBytes)`. totalBytes is a long, so any file larger than Integer.MAX_VALUE bytes gets a wrong declared length. A 3,000,000,000-byte file casts to -1294967296. The method rejects a negative length with an IllegalArgumentException. The catch blocks only handle IOException and its subclasses, so that exception escapes doInBackground and takes the task down. A 5,000,000,000-byte file casts to 705032704, which is positive but far too small. The write loop then goes past the declared length, which the connection's output stream probably refuses with an IOException. That part of the upload returns false after sending a truncated body. VideoUploader sends video files through this task, so sizes like these are realistic.

HttpURLConnection has a long overload of setFixedLengthStreamingMode, but Android only provides it from KITKAT on. Calling it unconditionally could throw NoSuchMethodError on older devices, so I guard it with Build.VERSION.SDK_INT. Files that fit in an int keep the int call exactly as today, so every upload that works now behaves the same. For oversized files on platforms without the long overload, I return false. I do not switch to chunked streaming because a PUT target may require a Content-Length, and chunked transfer would change what the server receives. Returning false there goes through finally, which disconnects the connection that is opened but not yet connected.

The only new dependency is android.os.Build, which needs an import next to AsyncTask from the same package. I update the comment above the streaming call to describe the size handling.

A test should pin down these cases:
- A file of exactly Integer.MAX_VALUE bytes still takes the int path.
- A size one byte larger uses the long overload on KITKAT and later.
- The same size returns false on an older SDK, without an exception escaping.
- A zero-byte file still declares length 0.

@@ -8,6 +8,7 @@
 package com.alnorex.weshare.transfer;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.alnorex.weshare.net.ConnectionFactory;
 import com.alnorex.weshare.util.AsyncTaskUtils;
@@ -102,8 +103,16 @@
             con.setDoOutput(true);
             con.setDoInput(true);
             // With a fixed length, the body is streamed without buffering, and exactly this many
-            // bytes must be written.
-            con.setFixedLengthStreamingMode((int) progressTracker.totalBytes);
+            // bytes must be written. Sizes beyond the int range need the long overload, which
+            // older platforms lack, so such files are reported as failed there.
+            long totalBytes = progressTracker.totalBytes;
+            if (totalBytes <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) totalBytes);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                con.setFixedLengthStreamingMode(totalBytes);
+            } else {
+                return false;
+            }
             con.connect();
             out = con.getOutputStream();
             in = new BufferedInputStream(new FileInputStream(file));
